The address picker is awkward for someone who has no suitable address yet. They tap the add row, fill in the create page and come back. Then the new address only sits in the list, and they have to tap it a second time before the calling screen receives it.

Callers should be able to ask, with an optional launch argument, for an address created from the picker to be returned at once. It should come back exactly as if it had been tapped. Callers that do not pass the argument should see no difference.

Today the picker reads its request code from `arg0` into `sourceType` and wires the adapter's item actions. Action 111 is the pick. It builds an `AddrEvent`, sets `type` from `IntentActionParser.parseInt(sourceType)` and `bean` to the tapped item, posts it on the default `EventBus`, and finishes. Every other change to the list arrives through `handleResult`. Type 1 there means an address was added: it calls `adapter.addAddress` with the data, and the add row's visibility is then recomputed from the adapter's count.

The add row is only visible while the list is empty. So the main user who reaches the create page from here is someone with no address at all. When that user saves, the new address almost certainly returns as a type 1 result. The base class probably receives it from the create page's event, since `AddrCreateActivity` targets this class along with `AddrActivity`. The picker then shows a one-item list and waits for another tap. That tap adds nothing: the user just created the address in order to use it.

I don't want to change this for everyone. The picker is launched from `MRoomHomePatActivity` with its own extras. A caller that relies on the list staying open after a create, for example to let the user compare entries, should keep that behaviour. So the new behaviour is opt-in through a second launch argument, `arg1`. It switches on only when `arg1` is exactly "1". A missing value, a null, or anything else leaves the screen as it is today. That matches the way `arg0` is already read with `getStringArg`, and it keeps the existing launch path unchanged, because that caller probably does not put an `arg1` into its extras.

The key point is that an auto-picked address has to reach the caller in exactly the same shape as a tapped one. The caller cannot tell how the selection happened, so the event type must still come from `sourceType`, the bean must be the address, and the screen must close. Rather than copy the five event lines into `handleResult`, I move them into one private method, `pickAddr(ExpressAddrRes)`. Both action 111 and the new path call it. The anonymous listener can call a private method of the enclosing activity, so action 111 becomes a one-line call. The comment about `arg0` coming back as the event type moves along with the line it describes, so it stays true.

One alternative would be to skip the list entirely when it loads empty and open the create page straight away. I'm not doing that. A type 0 result can probably arrive more than once, for instance after a reload, so the create page could open repeatedly. It would also take away the user's chance to back out of the picker. Returning on the add result is narrower: it acts once, at the moment the user has clearly finished choosing.

The flag is read in `onCreate`, right next to `sourceType`, into a new private boolean field `pickNewAddr`. The existing comment notes that `sourceType` is read before any click can happen. The same holds for the new field. No add result can arrive before the user has opened and saved the create page, and that needs a click on the add row, so the flag is always set in time.

In `handleResult`, case 1 casts the data once into a local, hands it to `adapter.addAddress` as before, and then calls `pickAddr` with it if the flag is set and the value is not null. The null check matters because a null `bean` would be worse for the caller than no event at all. In that odd case the screen simply stays open, which is the current behaviour. The local is declared inside the switch without braces. That is legal because no other case declares a name that clashes with it. The visibility line after the switch still runs after `finish()` has been requested, and that is harmless. The adapter is still updated first, so if `finish()` were somehow delayed, the list would already be correct.

Only case 1 triggers the pick. Editing an existing address comes back as type 4 and goes through `updateAddress`. A default change is type 3 and a delete is type 2. None of these is a fresh choice, so returning on them would surprise the user: editing the one address you meant to check should not close the picker. The list load, type 0, also stays untouched.

Here is an example. Suppose the caller launches with `arg0` = "5" and no `arg1`, and the user creates an address. Today `addAddress` puts it in the list, the count becomes 1, the add row goes to GONE and the screen stays open. With the new lines the result is identical, because `pickNewAddr` is false. Now suppose the launch has `arg0` = "5" and `arg1` = "1". The list is updated the same way, and then an `AddrEvent` is posted with `type` 5 and `bean` set to the new address, and the screen finishes. That is exactly what a tap on that row would produce. With `arg1` = "true" the flag stays false; only "1" counts.

The file header comment and the class Javadoc describe the launch arguments, so both need updating. The header gains a sentence about the new option. The Javadoc gains the meaning of `arg1` next to `arg0`, in the same language it already uses. Without this, a caller reading the class would not find out the option exists. No other comment becomes false: the one above `loadData()` and the one about the add row following the adapter's size both still hold.

Nothing outside this class needs to change. `AddrCreateActivity` already sends its result here, and `AddrEvent` keeps the same two fields. Because the event stays the same, listeners that already handle a picked address will handle an auto-picked one the same way.

A test should pin down four things. With `arg1` absent, a type 1 result leaves the activity running and posts nothing. With `arg1` = "1", the same result posts one `AddrEvent` whose type equals the parsed `arg0` and whose bean is the added object, and the activity finishes. Types 2, 3 and 4 never post, with or without the flag. A tap on an item still posts exactly the event it posts now.

@@ -3,6 +3,8 @@
  * set a default, delete an address, or pick one; picking posts an AddrEvent whose type is parsed
  * from the arg0 source value and then closes the screen. Every list change comes back through
  * handleResult, which updates the adapter and shows the add row only when the list is empty.
+ * When launched with arg1 set to "1", an address newly created from this screen is picked the
+ * same way as soon as it comes back, so the caller does not need a second tap.
  */
 package lorrizo.ui.activity.address;
 
@@ -25,12 +27,15 @@
 import patcard.res.R;
 
 /**
- * 选择收货地址：arg0 为请求码，选中后以 AddrEvent{type, bean} 返回
+ * 选择收货地址：arg0 为请求码，选中后以 AddrEvent{type, bean} 返回；
+ * arg1 为 "1" 时，新建的地址会直接作为选中结果返回
  */
 public class AddrOptionActivity extends AddrBaseActivity {
 
     private ExpressAddrAdapter adapter;
     private View addLayout;
+    // True when the caller passed arg1 = "1": a newly created address is returned immediately.
+    private boolean pickNewAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         // Read before any click can happen, so openAddrCreate and the edit page both receive this
         // source value.
         sourceType = getStringArg("arg0");
+        // Opt-in only; any other value, or no value at all, keeps the list open after a create.
+        pickNewAddr = "1".equals(getStringArg("arg1"));
         addLayout = findViewById(R.id.addr_add_ll);
         addLayout.setOnClickListener(this);
         adapter = new ExpressAddrAdapter();
@@ -65,12 +72,7 @@
                         addrManager.deleteAddr(item.id);
                         break;
                     case 111:
-                        AddrEvent event = new AddrEvent();
-                        // The arg0 value given at launch comes back as the event type.
-                        event.type = IntentActionParser.parseInt(sourceType);
-                        event.bean = item;
-                        EventBus.getDefault().post(event);
-                        finish();
+                        pickAddr(item);
                         break;
                 }
             }
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * 返回选中的地址并关闭页面，点击选择与新建后自动选择共用
+     */
+    private void pickAddr(ExpressAddrRes item) {
+        AddrEvent event = new AddrEvent();
+        // The arg0 value given at launch comes back as the event type.
+        event.type = IntentActionParser.parseInt(sourceType);
+        event.bean = item;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     protected void handleResult(int type, String id, Object data) {
         switch (type) {
@@ -99,7 +113,13 @@
                 adapter.setData((List<ExpressAddrRes>) data);
                 break;
             case 1:
-                adapter.addAddress((ExpressAddrRes) data);
+                ExpressAddrRes newAddr = (ExpressAddrRes) data;
+                adapter.addAddress(newAddr);
+                // Only a fresh create is returned this way; edits, defaults and deletes never
+                // close the picker.
+                if (pickNewAddr && newAddr != null) {
+                    pickAddr(newAddr);
+                }
                 break;
             case 2:
                 adapter.removeById(id);
